The range tools only let the user drag the measuring interval with the primary mouse button, because that button is fixed inside the tool. Applications that already use the primary button on the wave chart for something else cannot move the interval with another button. The button that drags the interval should be configurable per tool, with the primary button staying the default so current behaviour is unchanged.

The drag handler of the range tool first returns when the toggle button is not selected. It then returns when `event.getButton() != MouseButton.PRIMARY`, and only after that hands the old and new mouse points to `fixedIntervalLayer.move`. The press handler records `oldMousePoint` for any button, and its comment says explicitly that only the drag handler checks the button. So the press and release handlers are already button-neutral. The single hard-coded constant in the drag handler is the only thing tying interval movement to the primary button. Subclasses such as the print range tool and the resting ECG interval tool inherit that choice and cannot change it.

I want a small per-tool option. It is a plain `dragButton` field that defaults to `MouseButton.PRIMARY`, with `getDragButton` and `setDragButton` accessors, and the drag handler compares against that field. `MouseButton` is already imported and `Objects` is already used in the class, so no new imports are needed. I considered a JavaFX `ObjectProperty` in the style of `fontSizeProperty`. Nothing needs to bind to or observe the drag button, though, and the handler reads the current value on every event anyway, so a plain field gives the same behaviour with less surface. I also considered restricting the press handler to the drag button. That is unnecessary: a press with another button only stores a point that the release handler clears again, and the drag handler ignores drags made with it.

The setter rejects null with `Objects.requireNonNull`. A null button would never equal `event.getButton()`, which would silently disable dragging, and a thrown exception makes that mistake visible instead. The accessors are `final` like the other public methods here, so subclasses cannot break the contract. Changing the button in the middle of a gesture is harmless. The next drag event with the old button simply returns early, and the following release clears `oldMousePoint` as it always has. The existing callers never touch the new option, so they keep the primary-button behaviour.

Here is an example. Today, with the tool selected, a primary-button drag from (10, 20) to (15, 20) calls `move` with those two points, and a secondary-button drag over the same path returns before `move`. With the new lines and no setter call, both cases give exactly the same result. After `setDragButton(MouseButton.SECONDARY)`, the secondary-button drag reaches `move`, and if the layer accepts it `oldMousePoint` advances to (15, 20). The primary-button drag now returns early and leaves the interval where it is.

A test should pin down three things. The default is `MouseButton.PRIMARY`. `setDragButton(null)` throws `NullPointerException`. A drag event with a non-configured button leaves `getStartTime()` unchanged, while one with the configured button moves the interval.

@@ -32,6 +32,11 @@
 	private final MousePressedHandler mousePressed = new MousePressedHandler();
 	private final MouseDraggedHandler mouseDragged = new MouseDraggedHandler();
 	private final MouseReleasedHandler mouseReleased = new MouseReleasedHandler();
+	/**
+	 * Mouse button that moves the interval while dragging. PRIMARY unless changed through
+	 * setDragButton.
+	 */
+	private MouseButton dragButton = MouseButton.PRIMARY;
 
 	private final FixedIntervalLayer fixedIntervalLayer;
 	/**
@@ -144,6 +149,25 @@
 
 	public final IntegerProperty fontSizeProperty() {
 		return fontSize;
+	}
+
+	/**
+	 * Returns the mouse button that moves the interval while dragging.
+	 *
+	 * @return drag button, PRIMARY by default
+	 */
+	public final MouseButton getDragButton() {
+		return dragButton;
+	}
+
+	/**
+	 * Sets the mouse button that moves the interval while dragging.
+	 *
+	 * @param dragButton mouse button, must not be null
+	 * @throws NullPointerException if dragButton is null
+	 */
+	public final void setDragButton(final MouseButton dragButton) {
+		this.dragButton = Objects.requireNonNull(dragButton, "dragButton");
 	}
 
 	/**
@@ -202,7 +226,8 @@
 				return;
 			}
 
-			if (event.getButton() != MouseButton.PRIMARY) {
+			// Only the configured drag button moves the interval.
+			if (event.getButton() != dragButton) {
 				return;
 			}
 
